When reloading program filters fails, the repository deletes the filters and options it already has and passes the error to collectors. A brief network problem therefore costs users a filter list that still works. Let whoever constructs the repository opt in to keeping complete stored filters in use after a failed reload. Without the opt-in, or when the stored filters are empty or incomplete, a failure must behave as it does today.

loadAsErrorsFlow wraps loadFilters in runCatching, and every exception it catches takes the same path: clearOptions, clearFilters, then emit. As the header comment explains, an emitted error is rethrown to collectors. One failed request therefore does two separate kinds of harm: it ends the observed flow, and it empties the tables that a later collection without a reload could have read. The code never checks whether the stored data is still good enough to show.

I want this to be a choice made at construction, so I add a constructor parameter, keepStoredOnLoadFailure, which defaults to false. The Allocator builds the repository with only the DAO and the service, so that call still compiles and keeps the present behaviour. A parameter on getFilterOptions would be the other obvious place, but that function belongs to FiltersRepository, and changing a shared interface is too much for a policy that concerns only this implementation. Merely skipping the two clear calls would not be enough either, because the emitted error would still end the flow for collectors.

The decision fits between exceptionOrNull and the clearing step. If the option is on and the stored filters are complete, the error is dropped there, so nothing is cleared and nothing is emitted. "Complete" has to mean more than "not empty", because the observed flow emits filters only once every one of them has options. If I swallowed the error while one filter lacked options, collectors would wait without filters and without an error. The check therefore requires at least one filter, and for each filter an option whose filterId equals the filter's field. It takes the current value of the two DAO flows with first, which needs one new import.

Suppose filters a and b are stored, a with two options and b with one, and the service call throws an IOException. Today both tables are cleared and the IOException is emitted. With the option on, the set of filter ids is a and b, both fields are found in it, and the flow completes silently, so collectors stay on the stored filters. Now suppose a and c are stored, but only a has options. The check returns false for c, so the tables are cleared and the IOException is emitted, exactly as without the option. An empty table gives the same result.

The cost is that a collector with the option on cannot tell that the reload failed, which is why it has to be requested. The header and the KDoc of loadAsErrorsFlow both describe every failure as an emitted error, so they need to mention the exception. Tests should pin down four failing reloads: option off with complete data, and option on with complete, incomplete and empty data. Only the second of these should leave the DAO uncleared and raise no error. A successful load should still emit nothing from loadAsErrorsFlow in either mode.

@@ -1,9 +1,10 @@
 /*
  * Exposes program filters with their options as a flow, optionally refreshing them from the
  * network into the local database first. A reload fetches the options, maps them to entities and
- * upserts them, and any failure becomes an emitted error. The observed flow combines that error
- * stream with the stored filters and option states. A load error is rethrown to collectors, and
- * filters are only emitted once every one of them has options.
+ * upserts them, and a failure becomes an emitted error, unless the repository is set up to keep
+ * complete stored filters in use instead. The observed flow combines that error stream with the
+ * stored filters and option states. An emitted error is rethrown to collectors, and filters are
+ * only emitted once every one of them has options.
  */
 package com.beltelio.data.repositories
 
@@ -21,26 +22,42 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class ProgramFiltersRepositoryImpl(
     private val programFilterDao: ProgramFilterDao,
     private val programService: ProgramService,
+    private val keepStoredOnLoadFailure: Boolean = false,
 ) : FiltersRepository {
 
     /**
      * Runs the load once per collection and emits only on failure, after clearing stored options
-     * and filters, so a successful load completes without emitting.
+     * and filters, so a successful load completes without emitting. With [keepStoredOnLoadFailure]
+     * a failed load also completes without clearing or emitting if the stored filters are complete.
      */
     private fun loadAsErrorsFlow(): Flow<Throwable> = flow {
         runCatching { loadFilters() }
             .exceptionOrNull()
+            ?.takeUnless { keepStoredOnLoadFailure && hasCompleteStoredFilters() }
             ?.also {
                 programFilterDao.clearOptions()
                 programFilterDao.clearFilters()
             }
             ?.let { emit(it) }
+    }
+
+    /**
+     * Tells whether at least one filter is stored and every stored filter has options. Otherwise
+     * collectors would be left without filters and without an error.
+     */
+    private suspend fun hasCompleteStoredFilters(): Boolean {
+        val filters = programFilterDao.getFilters().first()
+        val filterIds = programFilterDao.getOptionsWithState().first()
+            .map { it.option.filterId }
+            .toSet()
+        return filters.isNotEmpty() && filters.all { it.field in filterIds }
     }
 
     private suspend fun loadFilters() {
